The shop test only covers a player who can pay for every refresh. Nothing checks what happens when the player cannot afford the paid refresh. That case should leave the diamonds, the shop's refresh price and the price label untouched, and it needs its own test.

The existing test starts a returning player with 1000 coins and 50 diamonds. That player buys a dish, uses the free refresh, then pays 10 diamonds for the second refresh. It ends with 40 diamonds and `getRefershJewel()` at 20. Because the diamonds always cover the price, the path where a refresh is refused for lack of diamonds is never run. A regression could slip through unnoticed there, such as charging into a negative balance or bumping the next price after a failed refresh.

I want a second test method rather than more steps in the existing one. That player has already spent its diamonds in a way the assertions depend on, so chaining onto it would tangle two scenarios. A fresh account name, "poi-shop-poor", gives a separate server user. `serverShop()` looks up "bd0001" by `Player.uid`, so it should probably return that user's own shop, which does not exist yet. `ReturningPlayer.startAmongPois` already takes the diamond count, so starting with 5 is a single argument. For the user lookup I call `ReturningPlayer.account("poi-shop-poor")` directly. The private `serverUser()` helper is hard-wired to the first account, and changing it would touch every call in the first test.

The new test opens the shop the same way: tap the POI, build `PoiShopDialogActivity`, wait for the server shop, then press 前往 so the lock is gone. Without that, any refusal might come from distance instead of diamonds. The first refresh is free, so I wait for `getRefershJewel()` to reach 10, which matches the first test. The second click is the interesting one. Today, with 50 diamonds, it moves the price from 10 to 20 and the diamonds from 50 to 40. With 5 diamonds the expectation is that the price stays 10, the diamonds stay 5, and the `tv_refresh_zuanshi` label still reads "10". These are "nothing changed" checks, so I settle the harness with `GameHarness.settle()` and assert once, instead of polling with `runUntil`.

The class comment describes only the first scenario, so I extend it to mention the poorer player.

@@ -30,6 +30,7 @@
  * A returning player (guide done; 1000 coins and 50 diamonds set through the app's own
  * Player/updateCoin and updateDiamondCount calls) taps a 美食 POI, the shop is made on the first
  * visit, goes there with 前往, buys the first dish with coins and refreshes the stock.
+ * A second player with only 5 diamonds gets the free refresh but is refused the paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiShopBuyJobTest {
@@ -90,4 +91,24 @@
         GameHarness.settle();
         assertEquals("20", ((TextView) refresh.findViewById(R.id.tv_refresh_zuanshi)).getText().toString());
     }
+
+    @Test
+    public void paidRefreshRefusedWithoutDiamonds() throws Exception {
+        MainActivity main = ReturningPlayer.startAmongPois("poi-shop-poor", 1000, 5);
+        Intent intent = ReturningPlayer.tapPoi(main, "bd0001");
+        PoiShopDialogActivity shop = Robolectric.buildActivity(PoiShopDialogActivity.class, intent).setup().get();
+        assertTrue(GameHarness.runUntil(() -> serverShop() != null, 5000));
+        shop.findViewById(R.id.btn_toGo).performClick();
+        assertEquals(View.GONE, shop.findViewById(R.id.poi_shop_tipgo).getVisibility());
+
+        // the free refresh goes through; the next one asks 10 diamonds and the player has only 5
+        View refresh = ((View) shop.findViewById(R.id.tv_refresh_cutdown).getParent()).findViewById(R.id.btn_do_refresh);
+        refresh.performClick();
+        assertTrue(GameHarness.runUntil(() -> serverShop().getRefershJewel() == 10, 5000));
+        refresh.performClick();
+        GameHarness.settle();
+        assertEquals(10, serverShop().getRefershJewel());
+        assertEquals(5, ReturningPlayer.account("poi-shop-poor").getDiamondCount());
+        assertEquals("10", ((TextView) refresh.findViewById(R.id.tv_refresh_zuanshi)).getText().toString());
+    }
 }
